Tapping an event under a brand always opens the React screen, even when the event's type has no React page mapped to it. The screen then starts with no page name and probably shows nothing useful. When no page can be found for an event, the user should stay on the brand list and see a short message that this kind of event cannot be viewed yet.

Today onEventItemClicked checks Utils.canJump and then takes the page name from ReactConstants.getPageName(event.getEventType()). The only exception is type 55 with round code 127, which is sent to "WithdrawIPODetail". Whatever string comes back is put into the intent as "page" and MainReactActivity starts, with no check on it. For event types the mapping does not know, getPageName probably returns null or an empty string; I still have to check which. Either way the React activity is launched without a page to render, and the user gets a blank or broken screen instead of an explanation.

I want the tap to fail visibly and softly. If the resolved page is empty, the fragment shows a short Toast saying this event type cannot be viewed yet, and starts nothing. A Toast fits because the tap is a one-off action on a list item; there is no view to keep an error state in. I use TextUtils.isEmpty so a null or an empty name both count as "no page". I considered hiding or disabling such events in IndustryBrandAdapter, but that would spread the routing knowledge into the adapter. The decision belongs where the route is resolved, which is this click handler.

To keep the handler readable I move the page resolution, including the 55/127 special case and its comment, into a small private helper that returns the page name. The helper still calls getPageName first and then overrides it for 55/127, so the lookup order stays the same. The handler then reads as three steps: return early when canJump refuses, return with the message when there is no page, and otherwise start MainReactActivity with the same "page" and "id" extras as today. The message text is in Chinese like the other user-facing text here ("投资事件"). The change needs two imports, android.text.TextUtils and android.widget.Toast.

Two examples. For an event of type 55 with round code 127, both versions put "WithdrawIPODetail" into the intent and open the React screen, because the override always gives a non-empty name. For an event whose type has no mapping, suppose getPageName returns null. Today an intent with a null "page" extra still starts MainReactActivity. With the change, the Toast appears and no activity starts. An event the enable flag forbids behaves as before, since canJump is still asked first and nothing else happens when it refuses.

A test should pin down three cases: an unmapped type shows the message and starts no activity, the 55/127 case still routes to "WithdrawIPODetail", and a normally mapped type still launches MainReactActivity with the mapped page and the event id. Brand clicks and the "view more" button are unaffected.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,21 +116,32 @@
 
     @Override
     public void onEventItemClicked(BrandEventViewModel event) {
-        if (Utils.canJump(getContext(), event.getEventEnableClick())) {
-            int pageRouteCode = event.getEventType();
-            String page = ReactConstants.getPageName(pageRouteCode);
-            int roundCode = event.getEventRoundCode();
-            // An event of type 55 with round 127 opens the "WithdrawIPODetail" page instead of the
-            // page ReactConstants maps type 55 to.
-            if (pageRouteCode == 55
-                    && roundCode == 127) {
-                page = "WithdrawIPODetail";
-            }
-            Intent intent = new Intent(getContext(), MainReactActivity.class);
-            intent.putExtra("page", page);
-            intent.putExtra("id", event.getEventId());
-            startActivity(intent);
+        if (!Utils.canJump(getContext(), event.getEventEnableClick())) {
+            return;
         }
+        String page = resolveEventPage(event);
+        // Event types without a React page would open an empty screen, so tell the user instead.
+        if (TextUtils.isEmpty(page)) {
+            Toast.makeText(getContext(), "暂不支持查看该类型的事件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), MainReactActivity.class);
+        intent.putExtra("page", page);
+        intent.putExtra("id", event.getEventId());
+        startActivity(intent);
+    }
+
+    private String resolveEventPage(BrandEventViewModel event) {
+        int pageRouteCode = event.getEventType();
+        String page = ReactConstants.getPageName(pageRouteCode);
+        int roundCode = event.getEventRoundCode();
+        // An event of type 55 with round 127 opens the "WithdrawIPODetail" page instead of the
+        // page ReactConstants maps type 55 to.
+        if (pageRouteCode == 55
+                && roundCode == 127) {
+            page = "WithdrawIPODetail";
+        }
+        return page;
     }
 
     @Override
